The discovery session summary can be filled in through its static setters, but nothing lets a consumer read it back except reaching into package-private fields. Anyone interested in the numbers that matter (how long until the first device appeared, how long discovery ran, how long the whole session lasted) has to subtract raw timestamps themselves. Because an unset time is zero, that subtraction silently yields large negative spans. The summary should offer read access to what it holds, including a device list that cannot be modified, plus those elapsed times, with one clear "unknown" result whenever a time is missing or out of order.

Today the class is write-only from the outside. Each field (sessionId, startTime, stopTime, firstDeviceTime, endTime, attemptCount, devices, selectedDeviceId) is package-private, and the only public operations on it are static setters that assign straight into a given instance. The session callbacks build one through the builder's instance, and the tracker hands the built message to a LogEvent, which exposes it as a public final field. From there, whoever consumes the event has no accessor to call. Inside the package they can read the fields directly, which is what the test does with summary.devices.size(). Outside it they cannot read anything at all.

The more serious gap is the arithmetic. The point of recording several timestamps in a discovery summary is to derive spans from them. The longs start at zero, and zero is what an unset time looks like. Take a session where startTime is 1000, firstDeviceTime is 1250, stopTime is 3000 and endTime was never set. The useful answers are a time to first device of 250 and a discovery span of 2000. A naive endTime minus startTime gives -1000, and it gives the same -1000 for time to first device when no device ever showed up. Every consumer would have to repeat the same zero checks, and any one that forgets reports a plausible-looking but wrong negative number. That logic belongs beside the fields.

My plan has two parts. First, plain instance getters for each stored value. Second, three derived instance methods: time to first device (start to firstDeviceTime), discovery duration (start to stopTime) and total duration (start to endTime). I am reading stopTime as the end of scanning and endTime as the end of the whole session, which the field names probably intend. All three go through one private static helper, elapsed(from, to). It returns a public UNKNOWN_DURATION constant of -1 when either timestamp is zero or when the later one comes before the earlier one, and to minus from otherwise. With the example above, getTimeToFirstDevice gives 250, getDiscoveryDuration gives 2000 and getTotalDuration gives -1, which is UNKNOWN_DURATION rather than -1000. If firstDeviceTime is 0 because nothing was found, the first of these gives UNKNOWN_DURATION instead of -1000.

I considered returning zero for unknown spans, but zero is a real answer: a device could be found in the same instant discovery started, and elapsed(1000, 1000) should honestly give 0. A negative sentinel cannot be mistaken for a real span, since every valid result is at least zero. Naming it as a public constant lets callers compare against it instead of hard-coding -1. A boxed Long or an Optional would also work, but the rest of the class deals only in primitives and plain fields, so a primitive long with a sentinel fits better.

For the device list, the field is already final and only ever appended to through addAllDevices. Handing it out directly would let any reader append to or clear the analytics payload. The getter therefore returns Collections.unmodifiableList(devices), a live read-only view. Anything added later through addAllDevices shows up in it, but it cannot change the list. That needs the java.util.Collections import. I also add getDeviceCount, so the common question of how many devices were seen does not need the view at all. hasSelectedDevice checks whether selectedDeviceId is non-empty. That relies on the documented choice that strings start empty rather than null, and it does not depend on any particular literal beyond that emptiness.

I am deliberately leaving the setters alone. They stay static, take the instance as their first argument and assign directly, so every line in the session callbacks compiles and behaves exactly as before. addAllDevices keeps its raw ArrayList parameter and its appending behaviour. The new methods are instance methods, so they do not clash with the static setter names. A getter and a setter that share a field name but not a prefix, such as setStartTime and getStartTime, are fine. dynamicMethod, the blank RawMessageInfo and the default-instance registration are untouched. Nothing about how the message is built, serialised or identified changes, so whatever a server or stored log expects stays the same.

Two comments need mending so they stay true. The header says the values live in package-private fields that static setters write. That is still so, but it should now also say that accessors read them back, with the devices exposed read-only and the elapsed-time methods reporting the sentinel. The comment on the devices field says the list can only be appended to. With a public getter around, it should say that outside readers get an unmodifiable view, so the claim still holds for them.

Some edge cases need a decision. If startTime is zero, every derived span is unknown, which is right: nothing can be measured without an origin. If stopTime is set before startTime, which could probably happen when the callbacks overwrite startTime on a later attempt, the result is unknown rather than negative. Because the callbacks may call setStartTime more than once, the spans are always measured from the most recent start, and that is what the instance holds at the moment of reading. Reading from the default instance gives empty strings, zeros, an empty view and unknown spans, which is consistent.

A test should pin these points. A summary with start 1000, first device 1250, stop 3000 and no end yields 250, 2000 and UNKNOWN_DURATION. A summary with start and first device both 1000 yields 0, not unknown. A stop earlier than start yields UNKNOWN_DURATION. After addAllDevices with two devices, getDeviceCount is 2 and getDevices has size 2, and trying to add to that view throws UnsupportedOperationException while the underlying count stays 2. hasSelectedDevice is false on a fresh summary and true after setSelectedDeviceId with a non-empty id. The existing assertion on summary.devices.size() keeps passing unchanged.

In total the work touches the import list, the header comment, a new constant beside DEFAULT_INSTANCE, the devices comment, a block of getters after newBuilder, and the derived-span methods with their helper after the last setter. All of it serves the single aim of making the summary readable and its spans trustworthy.

@@ -1,17 +1,26 @@
 /*
  * Holds the session's id, times, attempt count, device list and chosen device in plain
  * package-private fields that static setters write directly, while its RawMessageInfo stays blank.
+ * Instance accessors read the fields back, exposing the device list only as a read-only view, and
+ * the elapsed-time accessors turn pairs of timestamps into spans, giving UNKNOWN_DURATION when a
+ * time is unset or out of order.
  * One default instance is registered when the class loads. newBuilder casts createBuilder's result
  * to DiscoverySessionSummaryBuilder, the same type that method 5 of dynamicMethod creates.
  */
 package app.cast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cast SDK's summary of one device discovery session, as its analytics log it. */
 public final class DiscoverySessionSummary extends GeneratedMessage implements ProtoMessageType {
     private static final DiscoverySessionSummary DEFAULT_INSTANCE = new DiscoverySessionSummary();
+    /**
+     * Returned by the elapsed-time accessors when either timestamp is unset (zero) or the later one
+     * precedes the earlier one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     /**
      * Strings start empty rather than null, so an unset id reads as empty text.
      */
@@ -23,7 +32,8 @@
     int attemptCount;
     /**
      * The field is final and the list is created with the message, so devices can only be appended
-     * and the list is never swapped for another.
+     * and the list is never swapped for another. Readers get it through getDevices as an
+     * unmodifiable view, so they cannot change it either.
      */
     final List<SessionRequestProto> devices = new ArrayList<>();
     String selectedDeviceId = "";
@@ -38,6 +48,47 @@
 
     public static DiscoverySessionSummaryBuilder newBuilder() {
         return (DiscoverySessionSummaryBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getStopTime() {
+        return stopTime;
+    }
+
+    public long getFirstDeviceTime() {
+        return firstDeviceTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /** A live, read-only view of the devices; later appends show up in it. */
+    public List<SessionRequestProto> getDevices() {
+        return Collections.unmodifiableList(devices);
+    }
+
+    public int getDeviceCount() {
+        return devices.size();
+    }
+
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    public boolean hasSelectedDevice() {
+        return !selectedDeviceId.isEmpty();
     }
 
     public static void setSessionId(DiscoverySessionSummary summary, String sessionId) {
@@ -74,6 +125,29 @@
         summary.selectedDeviceId = deviceId;
     }
 
+    /** Span from the start to the first device appearing, or UNKNOWN_DURATION if none appeared. */
+    public long getTimeToFirstDevice() {
+        return elapsed(startTime, firstDeviceTime);
+    }
+
+    /** Span from the start of discovery to its stop, or UNKNOWN_DURATION. */
+    public long getDiscoveryDuration() {
+        return elapsed(startTime, stopTime);
+    }
+
+    /** Span from the start to the end of the session, or UNKNOWN_DURATION. */
+    public long getTotalDuration() {
+        return elapsed(startTime, endTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        // Zero means the time was never set; a reversed pair cannot be a real span.
+        if (from == 0 || to == 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessage message, int method) {
         // The method number is shifted down by one. Method 1 gives the byte 1, 3 a blank
